The tick on the room list is tracked only on whichever row view happened to be tapped. The adapter knows nothing about it, and getView never sets the tick image when it binds a row. Any rebind can therefore leave a tick on the wrong room, for example a second room-list reply or a recycled row. A failed rename also clears the tick only if the right child view can still be found. The tick should always mark exactly the room the user tapped, survive rebinding, and disappear reliably when the rename fails.

Today the screen shows a tick on a row in two steps. In onItemClick it pulls the ViewHolder out of the tapped row's tag, sets rightImg to VISIBLE, and stores the position in currPosition. If the rename reply reports failure, notifyImgState turns currPosition back into a child index with getChildAt(currPosition - getFirstVisiblePosition()). It then sets that child's rightImg to GONE. The adapter plays no part in any of this. SelectRoomAdapter.getView sets the name text and the divider margin, but it never touches holder.rightImg.

That is the root of the problem. In a ListView, visual state that the adapter does not rebuild on every bind belongs to the View object, not to the data position. Whenever a row is bound again, the tick stays on the View exactly as it was. That View may now show a different room, or the same room at a different index. The same holds when a row is first inflated: whether a fresh row shows a tick depends only on how the item layout declares item_right_img, not on anything this screen decides.

Rebinds really can happen while the tick is meant to be showing. The observer listens for RET_ASK_GET_SMART_ROOM_LIST for as long as the screen is registered, and each successful reply with a non-empty room list calls mRoomAdapter.setData, which calls notifyDataSetChanged. Suppose a list reply arrives after the user has tapped a row but before the rename reply. The rows are rebound with the new list, the ticked View keeps its tick, and currPosition still holds the old index. That index may now name a different room, or lie past the end of a shorter list.

Here is a concrete case. The user taps position 1 of three rooms A, B, C. The View at child 1 gets its tick and currPosition becomes 1. A fresh list arrives with two rooms, C and A. Child 1 now shows A, still with a tick, although the user tapped B. If the rename then fails, notifyImgState clears child 1, which only by chance is the right View. Had the list shrunk so that no child sat at that index, getChildAt would return null and the tick would simply not be cleared by this path.

The fix is to make the tick part of the adapter's state. SelectRoomAdapter gets a checked position, with -1 meaning nothing is checked. getView sets rightImg to VISIBLE for the checked position and GONE for every other row, so the image is decided explicitly on every bind. Rows that are recycled, rebound after notifyDataSetChanged, or newly inflated all show the same truth. The screen then asks the adapter to check or clear a position, and does not reach into child views any more.

I considered keeping the current approach and just adding a reset of rightImg to GONE in getView. That would stop stale ticks from spreading to other rows. But it would also wipe the real tick the first time the tapped row is rebound, because the adapter would still not know which row is selected. Putting the checked position in the adapter is the smallest change that gets both sides right. It also lets notifyImgState drop the getChildAt arithmetic entirely.

With the state in the adapter, currPosition in the activity is redundant, so it goes away. Keeping two copies of the same fact is exactly what lets them drift apart. onItemClick keeps reading the room from mAbleRooms.get(position), because the adapter's copy is filled from that list by setData in the same order. It now tells the adapter to check the position and then calls modifyRoom.

onItemClick no longer needs the ViewHolder. Today the rename request is only sent if the tapped view carries a non-null tag. getView always sets a tag on every row it returns, so that guard never decides anything in practice. Dropping it does not change when modifyRoom is called. The now-unused view parameter stays, because the listener signature requires it.

notifyImgState keeps its name and its single caller, the failure branch of RET_ASK_MODIFY_ROOM_NAME. Its body becomes a request to the adapter to clear the checked position. The adapter then calls notifyDataSetChanged, and every visible row redraws with its tick hidden. This works whether or not the row is still on screen and whatever the first visible position is. The comment in that branch saying a failed rename clears the tick stays true.

What happens when new data arrives needs a decision. A position only identifies a room within one particular list. When setData installs a new list, the same index may point to a different room, as in the A, B, C example. I therefore reset the checked position to -1 inside setRoomList. That covers both the constructor and setData. A list that arrives while a rename is pending therefore shows no tick rather than a wrong one. The pending reply still behaves as before: success finishes the screen, and failure clears a selection that is already clear.

setCheckedPosition must also guard its bounds. If it is given a position outside 0 to size minus one, it stores -1, so an index from an old list can never mark a row that does not exist. Every change of the checked position ends with notifyDataSetChanged, so the visible rows reflect it at once. In onItemClick this is cheap: the list is short, the call runs on the UI thread inside the click callback, and the non-cancellable progress dialog from modifyRoom appears straight after.

Under the new code the earlier scenario plays out differently. The user taps B at position 1, the checked position becomes 1, and getView draws the tick on B alone. The list reply with C and A resets the checked position to -1, so both rows bind with rightImg GONE. No room is falsely marked. If the rename fails, setting -1 again is harmless. If no second list arrives and the rename fails, the tick on B is removed by the rebind, not by finding a child view.

Nothing else on the screen changes. The delete path, the back button, the progress dialogs, the toast texts, the requests sent to AssistantServiceUtils, and the bundle keys read in getDataFromParent are all untouched. SmartHomeAdapter still starts the screen with the same Intent and bundle. SelectRoomAdapter is a package-private inner class, so the new methods are visible only within this package.

A test should pin down several things. After the list loads, no row shows a tick. After a tap on position i, exactly row i shows one, and a forced rebind through setData with the same list clears it rather than moving it. A failed RET_ASK_MODIFY_ROOM_NAME reply leaves every row's rightImg GONE. A second room-list reply after a tap leaves no tick on the row that took over the old index. setCheckedPosition with a value at or beyond getCount, or below zero, must leave nothing checked.

@@ -65,8 +65,6 @@
 	private int mDeleteAble = 1;
 	/**监听注册标志*/
 	private boolean isRegister = false;
-	/**选中行*/
-	private int currPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +166,13 @@
 		// adapter by setData.
 		SBRoom room = mAbleRooms.get(position);
 		if(room != null){
-			SelectRoomAdapter.ViewHolder viewHolder = (SelectRoomAdapter.ViewHolder)view.getTag();
-			if(viewHolder != null){
-				// The tick mark is shown right away. notifyImgState hides it again if the rename
-				// reply reports failure.
-				viewHolder.rightImg.setVisibility(View.VISIBLE);
-				currPosition = position;
-				// The tapped room's mType and mRoomName become the new values for the room
-				// identified by mSelectRoomId.
-				modifyRoom(room);
-			}
+			// The tick mark is kept by the adapter as its checked position, so every bind of a
+			// row, recycled or not, shows it only on the tapped room. notifyImgState clears it
+			// again if the rename reply reports failure.
+			mRoomAdapter.setCheckedPosition(position);
+			// The tapped room's mType and mRoomName become the new values for the room
+			// identified by mSelectRoomId.
+			modifyRoom(room);
 		}
 	}
 
@@ -227,16 +222,9 @@
 	 * 功能：选中项取消显示
 	 */
 	private void notifyImgState(){
-		if(currPosition != -1){
-			// getChildAt 以可见子项为下标，需减去第一个可见位置
-			View view = mListView.getChildAt(currPosition - mListView.getFirstVisiblePosition());
-			if(view != null){
-				SelectRoomAdapter.ViewHolder viewHolder = (SelectRoomAdapter.ViewHolder)view.getTag();
-				if(viewHolder != null){
-					viewHolder.rightImg.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The adapter owns the tick state; clearing it redraws every bound row without a tick,
+		// whichever child view currently shows the previously tapped room.
+		mRoomAdapter.setCheckedPosition(-1);
 	}
 	
 	/**
@@ -273,6 +261,8 @@
 							// to produce the list the user picks from. onItemClick later indexes
 							// this same list.
 							mAbleRooms = AssiUtils.getInstance().getAvailableRoomList(mAddedRooms, roomList);
+							// setData drops any tick, since an old position may name a different
+							// room in the new list.
 							mRoomAdapter.setData(mAbleRooms);
 						}
 					}
@@ -327,6 +317,8 @@
 		 */
 		private Context mContext;
 		private List<SBRoom> mRoomListData = null;
+		/** 选中行，-1 表示没有选中项*/
+		private int mCheckedPosition = -1;
 
 		public SelectRoomAdapter(Context context, List<SBRoom> data) {
 			this.mContext = context;
@@ -336,6 +328,7 @@
 		/**
 		 * The adapter always copies into its own list, so later changes to the caller's list do
 		 * not affect it. A null argument gives an empty list, so getCount returns 0.
+		 * Any checked position is dropped, because it referred to the previous list.
 		 */
 		private void setRoomList(List<SBRoom> roomList){
 			if (roomList== null) {
@@ -343,12 +336,30 @@
 			} else {
 				mRoomListData = new ArrayList<SBRoom>(roomList);
 			}
+			mCheckedPosition = -1;
 		}
 		
 		public void setData(List<SBRoom> roomList){
 			setRoomList(roomList);
-			// Redraws the visible rows from the new copy.
+			// Redraws the visible rows from the new copy, none of them ticked.
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the row at position as the one showing the tick and redraws the rows. A position
+		 * outside the current list, such as -1, leaves no row ticked.
+		 */
+		public void setCheckedPosition(int position){
+			if(position < 0 || position >= mRoomListData.size()){
+				mCheckedPosition = -1;
+			}else{
+				mCheckedPosition = position;
+			}
+			this.notifyDataSetChanged();
+		}
+
+		public int getCheckedPosition(){
+			return mCheckedPosition;
 		}
 
 		class ViewHolder {
@@ -392,6 +403,8 @@
 			}
 			holder.position = position;
 			holder.name.setText(mRoomListData.get(position).mRoomName);
+			// Set on every bind so a recycled row never carries another room's tick.
+			holder.rightImg.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.GONE);
 			
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.belowDivierView.getLayoutParams();
 			// The last row's divider runs flush to the left edge. Every other divider is indented
